A settings screen built on SettingsViewModel cannot tell whether the user has edits that were never saved, and it cannot drop them, so an abandoned change stays in the loaded setting. We want the screen to observe whether unsaved system-setting edits exist, privacy edits included, and to be able to return to the last saved values. "Saved" has to mean what the server last accepted: after a successful save, going back to the earlier values must be sent as a real change, and saving again with nothing new must emit false without a request.

The view model already holds both halves of the answer. initialSysSetting is a clone taken at fetch time, and mSysSetting is the object being edited. According to its comment, editSysSetting compares the two by equality to skip saves when nothing changed. That comparison happens only inside the save flow, though, so a screen that wants to ask "is there anything to lose?" has to repeat it, and nothing puts the old values back.

Offering the comparison as it stands would give wrong answers, because the baseline is tied to the fetch and not to the last save. When response.data is true, the present lines emit true and store settingVer2 in UserIdentity, but they leave initialSysSetting alone. A screen would then be told that it has unsaved edits right after a successful save, and discarding would restore values that the server no longer holds.

Take a fetched unitWeight of 1. The user changes it to 2 and saves, so the server accepts 2 while initialSysSetting still says 1. If the user then goes back to 1, the setting equals the stale baseline, so the flow emits false and sends nothing, and the server keeps 2. With the baseline moved on success, it says 2 after the first save, the return to 1 differs from it, and a request goes out.

The same move changes one result that a caller can notice. Today, collecting editSysSetting again after a successful save, with no further edits, still finds a difference from the fetched values, so it sends the same request again. Afterwards the setting equals the new baseline, and the second collection emits false without a request. That fits the flow's documented contract, where false covers "equals the baseline", but a screen that treats false as a failure should be checked.

The order around emit matters. A collector may read the new property as soon as it receives true, and a collector that takes only the first value can stop the flow at that point. I therefore set initialSysSetting before emitting. The UserIdentity assignment stays after emit, where it is now, because this task gives no reason to change when that cache is written. If the server answers with anything but true, the baseline stays put and the edits still count as unsaved.

The second obstacle is modifyPrivacySetting. It mutates the current object in place, whereas the comment on mSysSetting says that the unit modifiers assign a modified clone. Compose tracks writes to the state and not writes to fields inside the object it holds. If activeyStatus goes from 0 to 1 today, mSysSetting still holds the same reference, nothing is invalidated, and a screen showing an "unsaved" marker would not recompose. Assigning a modified clone makes the privacy edit an ordinary state write, like the unit edits.

Cloning there also protects the baseline logic during a save. settingVer2 is the reference that mSysSetting holds when the flow starts, and the request is built from its fields. If a privacy edit arrives while the request is in flight, the in-place version changes settingVer2 itself, and a baseline cloned from it would include a value that was never sent. With a clone per edit, settingVer2 keeps what was sent, and the later edit correctly shows up as unsaved. For the same reason, a later privacy edit no longer reaches into the object that was handed to UserIdentity.

For the property itself I considered derivedStateOf and a separate Boolean state. A separate flag would have to be maintained by every modifier, and it would stay true when the user manually returns to the saved value. derivedStateOf would avoid some recompositions, but the comparison covers one small object and the plain getter needs no new import. The getter reads mSysSetting and initialSysSetting, so both must be snapshot state. initialSysSetting therefore becomes a mutableStateOf property with the same name, type and setter, which means that code reading or assigning it still compiles.

Null handling follows the save flow. With no setting loaded, hasUnsavedChanges is false, just as editSysSetting emits false in that case. Discarding with no baseline returns early and leaves mSysSetting as it is, since there is nothing to go back to. When a baseline exists, discardSysSettingChanges assigns a clone of it and not the baseline itself. Sharing one reference would let any code that still mutates mSysSetting in place alter the baseline too, and the comparison would then always report equality.

Discarding during a save deserves a thought. Suppose the baseline has unitWeight 1, a save of 2 is in flight, and the user discards. mSysSetting goes back to 1, and when the server accepts 2 the baseline becomes 2, so hasUnsavedChanges turns true. That is accurate, because the screen then differs from the server. I see no need to block discarding for it, and a screen can already watch isRequesting.

The existing callers keep working. AppUnitSettingPage receives the view model and calls the five unit modifiers, whose signatures I leave alone, and SettingsActivity only uses the class as its type argument. modifyPrivacySetting keeps its parameters as well. What should still be checked is whether any code holds on to the object from mSysSetting across a privacy edit and expects to see the change there; that is probably not the case, since unit edits already replace the object.

Tests should pin down a few sequences. A loaded setting reports no unsaved changes, a unit edit and a privacy edit each report some, and restoring the old value by hand clears the report. Discarding returns the baseline values, and a later edit must not leak into the baseline. A save answered with true clears the report by the time the collector receives the value, while a save answered with false leaves it set. Finally, changing from 1 to 2, saving, and changing back to 1 should produce a second request.

@@ -2,8 +2,10 @@
  * Holds the state behind a settings screen: the server-side system setting being edited, the text
  * for the sport-detail cache size, the personalised-recommendation flag and the chosen navigation
  * voice. On creation it fetches the setting, keeping a clone as a baseline, and measures the
- * cache. The modify methods change mSysSetting. editSysSetting compares it with the baseline and
- * sends an edit request only when the two differ. clearCache, editSysSetting and logout set
+ * cache. The modify methods change mSysSetting, hasUnsavedChanges tells whether it differs from
+ * the baseline, and discardSysSettingChanges puts the baseline back. editSysSetting sends an edit
+ * request only when the two differ, and moves the baseline to the saved setting once the server
+ * has accepted it. clearCache, editSysSetting and logout set
  * isRequesting to true while they work and back to false when they finish.
  */
 package com.melnevel.globalapp.features.my.settings
@@ -34,16 +36,28 @@
 class SettingsViewModel : BaseViewModel() {
 
     /**
-     * Clone taken at fetch time; editSysSetting compares mSysSetting with it by equality to skip
-     * saves when nothing changed.
-     */
-    var initialSysSetting: SysSettingVer2? = null
-
-    /**
-     * The unit modifiers assign a modified clone, so each change is a new assignment to this
-     * state, while modifyPrivacySetting mutates the current object in place.
+     * The last setting known to be on the server: a clone taken at fetch time and again after each
+     * successful save. editSysSetting compares mSysSetting with it by equality to skip saves when
+     * nothing changed. It is snapshot state so that hasUnsavedChanges can be observed.
+     */
+    var initialSysSetting: SysSettingVer2? by mutableStateOf(null)
+
+    /**
+     * The unit modifiers and modifyPrivacySetting assign a modified clone, so each change is a new
+     * assignment to this state and the previous object stays as it was.
      */
     var mSysSetting: SysSettingVer2? by mutableStateOf(null)
+
+    /**
+     * True while the loaded setting differs from the last saved one; false when no setting is
+     * loaded. Both values are snapshot state, so a composable reading this recomposes when an
+     * edit, a save or a discard changes either of them.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val current = mSysSetting ?: return false
+            return current != initialSysSetting
+        }
 
     /**
      * Empty when the cache is zero bytes or measuring it throws; otherwise the formatted size.
@@ -122,8 +136,10 @@
     fun editSysSetting(): Flow<Boolean> = flow {
         // The flow is cold, so nothing runs until it is collected. It emits false with no request
         // when no setting is loaded or it equals the baseline. Otherwise it emits whether the
-        // server returned data true, and only then caches the setting in UserIdentity. The finally
-        // block resets isRequesting on every path, including the early return and exceptions.
+        // server returned data true. Only in that case does it move the baseline to the saved
+        // setting, before emitting, and cache the setting in UserIdentity, after emitting. The
+        // finally block resets isRequesting on every path, including the early return and
+        // exceptions.
         try {
             val settingVer2 = mSysSetting
             if (settingVer2 == null) {
@@ -150,12 +166,27 @@
                         preferredLanguage = settingVer2.preferredLanguage,
                     )
                 )
-                emit(response.data == true)
-                if (response.data == true) UserIdentity().sysSettingVer2 = settingVer2
+                val isSaved = response.data == true
+                // Moved before the emit, so a collector that gets true already sees
+                // hasUnsavedChanges reflect the save. settingVer2 holds the values that were sent,
+                // so an edit made during the request still counts as unsaved.
+                if (isSaved) initialSysSetting = settingVer2.clone()
+                emit(isSaved)
+                if (isSaved) UserIdentity().sysSettingVer2 = settingVer2
             }
         } finally {
             isRequesting.postValue(false)
         }
+    }
+
+    /**
+     * 放弃未保存的系统设置修改
+     */
+    fun discardSysSettingChanges() {
+        // Without a baseline there is nothing to go back to. A clone is assigned, so the baseline
+        // and the edited setting never share one object.
+        val baseline = initialSysSetting ?: return
+        mSysSetting = baseline.clone()
     }
 
     /**
@@ -203,8 +234,9 @@
         isHideStartAndEndPoints: Boolean,
         hideDistance: Int
     ) {
-        // Mutates the loaded setting directly; nothing happens if no setting has been loaded.
-        mSysSetting?.apply {
+        // Replaces the loaded setting with a modified copy, so the change is observable and an
+        // object already being saved is not altered. A null setting stays null.
+        mSysSetting = mSysSetting?.clone()?.apply {
             activeyStatus = activityPrivacyStatus
             this.isHideStartAndEnd = isHideStartAndEndPoints
         }
